The edit-favourite dialog forgets the dates the user picked in the calendar when it is recreated, for example after a screen rotation or when the app comes back from the background after being killed. It comes back showing the search dates, or the favourite's stored dates, and pressing add or save then sends those old dates instead of the ones the user chose. The picked check-in and check-out dates should survive recreation, so that both the labels and the dates sent when adding or saving match what the user last selected.

Today every creation of the dialog starts from the same place. onCreate copies the SearchProperty from the arguments and, for an existing favourite, overwrites its dates with the property's own arrival and departure dates. That SearchProperty then goes to a new SearchPresenter. onCreateView fills the labels from presenter.getArrivalDate() and presenter.getDepartureDate(). When the user picks new dates in the calendar, the presenter calls setDates, which updates the labels and the checkIn and checkOut fields. Nothing writes those fields anywhere that outlives the fragment instance.

When the activity is recreated, the framework restores the dialog and calls onCreate again, this time with a non-null savedInstanceState. onCreate ignores that bundle, so the presenter is rebuilt from the original arguments, and the labels and the dates sent to the presenter are the originals. The note field has an id, so its typed text is probably restored by the view system. The dates are the only user input that is lost. The loss also misleads the user: the labels look correct until the rotation, and after it the user may press save without noticing the dates have reverted.

Here is an example. A favourite is stored for 10 to 14 March, the user opens the dialog and picks 12 to 16 March, then rotates the phone. Today onCreate puts 10 and 14 March back on the SearchProperty, the labels show 10 and 14 again, and save sends 10 to 14. With the fix, onSaveInstanceState stores the epoch millis of 12 and 16 March. The recreated onCreate puts exactly those dates on the SearchProperty after the favourite-date step. The presenter then starts from 12 to 16, and onCreateView's call to setDates fills the labels with 12 and 16 March.

I keep the dates in the instance-state bundle as two longs, under two private keys. The arguments bundle is the wrong place: it describes what the caller passed, and the three callers build it fresh through newInstance, so it should stay untouched. Storing the Date objects with putSerializable would also work, but a pair of longs is simpler and loses nothing. I restore the dates into the SearchProperty rather than just into the labels. If only the labels were restored, they would show 12 to 16 while the presenter still held 10 to 14, which is worse than today. SearchProperty.setArrivalDate and setDepartureDate already accept the dates coming from the property. Since presenter.getArrivalDate hands back a Date, these setters probably take a Date too. The presenter probably keeps the dates of the SearchProperty it is given, because that is already how a favourite's own dates reach it.

The restored dates have to win over both the search dates and the favourite dates. For that reason the restore sits after the isFavourite block and applies to both the add and the modify board. I save only when both checkIn and checkOut are set, and restore only when both keys are present. This matches setDates, which accepts nothing unless both dates are given. A dialog whose presenter never supplied dates therefore recreates exactly as it does now, with the labels left as laid out. If only one key were ever present the pair would be ignored, but the save path writes both or neither.

onSaveInstanceState must call super first so that the dialog's own state, such as its shown flag, is still kept. checkIn and checkOut are plain fields, so saving them is safe even after onDestroyView has unbound the views. onDatesClick needs no change. After recreation, setDates in onCreateView refills checkIn and checkOut from the presenter, so the calendar opens on the restored dates.

The class comment at the top says onCreate puts the favourite's own dates on the SearchProperty and that setDates keeps the dates for the next calendar opening. I extend it to mention the restored dates and that the kept dates also go into the saved state, so that it stays true.

A test should pick dates different from the initial ones and recreate the dialog, for instance through an activity scenario recreate. It should then check that the labels and presenter.getArrivalDate() and getDepartureDate() give the picked dates, once for a favourite and once for a non-favourite. It should also check that a first creation, with no saved state, still shows the favourite's or the search's dates.

@@ -2,9 +2,10 @@
  * Dialog for adding a property to the favourites or, when the property is already a favourite, for
  * changing its note and dates or deleting it. The SearchProperty and the Property both arrive in
  * the arguments. onCreate builds a new SearchProperty from the passed one, puts the favourite's
- * own dates on it and hands it to a SearchPresenter, which drives the dialog through the
- * SearchView callbacks. Dates come back through setDates, which fills the six labels and keeps the
- * dates for the next time the calendar opens; hide closes the dialog.
+ * own dates on it, or the dates picked before the dialog was recreated, and hands it to a
+ * SearchPresenter, which drives the dialog through the SearchView callbacks. Dates come back
+ * through setDates, which fills the six labels and keeps the dates for the next time the calendar
+ * opens and for the saved instance state; hide closes the dialog.
  */
 package com.tordavio.app.fragments;
 
@@ -64,6 +65,10 @@
     @BindView(R.id.note)
     EditText note;
 
+    // Keys of the picked dates in the saved instance state, as epoch milliseconds.
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+
     private SearchPresenter presenter;
     private Property property;
     private Date checkIn;
@@ -91,6 +96,14 @@
         if (property.isFavourite()) {
             searchProperty.setArrivalDate(property.getArrivalDate());
             searchProperty.setDepartureDate(property.getDepartureDate());
+        }
+        // dates picked in the calendar before the dialog was recreated win over both of the above,
+        // so the labels and the dates the presenter sends stay what the user chose
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECK_IN)
+                && savedInstanceState.containsKey(STATE_CHECK_OUT)) {
+            searchProperty.setArrivalDate(new Date(savedInstanceState.getLong(STATE_CHECK_IN)));
+            searchProperty.setDepartureDate(new Date(savedInstanceState.getLong(STATE_CHECK_OUT)));
         }
         presenter = new SearchPresenter(this, searchProperty);
         presenter.onCreate();
@@ -121,6 +134,18 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dates last accepted by setDates, which are the ones the presenter holds, so a
+        // recreated dialog does not fall back to the search or favourite dates. Like setDates,
+        // only a complete pair is kept.
+        if (checkIn != null && checkOut != null) {
+            outState.putLong(STATE_CHECK_IN, checkIn.getTime());
+            outState.putLong(STATE_CHECK_OUT, checkOut.getTime());
+        }
     }
 
     @Override
